Asking the activity tracker whether an activity is destroyed is meant to be a cheap yes/no check, yet every call to `isActivityDestroy` looks up the class name, builds a message and writes an info log line, even when the answer has not changed. Code that asks before each view update pays this every time, and the log fills with identical lines.

Repeated questions with an unchanged answer should cost little and log nothing. The first answer for an activity, and any later change, should still be logged with today's wording. Returned values must stay the same, and finished activities must not be kept in memory.

`isActivityDestroy` does two things. It computes its answer with `!mActivities.contains(activity)`, and then it logs that answer through one of two branches that differ only in the final word. The second part is unconditional: whichever way the answer goes, the call runs `getSimpleName()`, concatenates a string and hands it to `LogUtil.i`. A method like this is probably asked before view updates and in asynchronous callbacks, so it can run many times for the same activity while nothing about that activity changes.

The lookup itself is not what bothers me. The list holds the activities that are alive, which is normally a handful, and scanning it is a few reference comparisons. The message is the heavier part: a name derived from the class, a fresh string, and a log call that probably ends in a write. The line also says nothing new after the first time. What is worth recording is the first answer for an activity and the moment it flips from alive to destroyed.

So I want to remember, per activity, the last answer that was logged, and go quiet when the new answer equals it. Two smaller remedies are tempting. Keeping the finished message text per class would save the string work but still send every line to the log. Dropping the "false" line altogether would be quiet for living activities, but it loses the record that an activity was seen alive, and late callbacks on a destroyed one would still repeat the "true" line. Comparing with the last logged answer handles both directions with a single rule.

The memory must not become a leak. `App` creates one tracker and keeps it in a public field, so anything the tracker holds strongly lives about as long as the application. Activities are exactly the objects that must not be pinned like that, so the map is a `WeakHashMap` keyed by activity with a `Boolean` value, which holds no reference back to the key. Once an activity is otherwise unreachable, its entry can go too. I wrap the map with `Collections.synchronizedMap`, because a query may well arrive from a worker thread and a `WeakHashMap` rearranges itself even on reads. Two threads asking at the same instant may both log the line once, which is harmless.

Take an activity of a class called `MainActivity` that is in the list and is asked about three times. Today that gives three lines reading "MainActivity - isActivityDestroy == false" and three returns of false. With the new check the first call finds no remembered answer, logs the line and stores false; the second and third find false, match and skip the message entirely. All three still return false.

Now let that activity leave the list and be asked about twice more. Today there are two lines ending in "== true". Afterwards the first of these calls finds false remembered against a new answer of true, logs the "true" line and stores it, and the second is silent. The answer is still computed from `mActivities` on each call, and the remembered value only decides about logging, so a stale entry can never produce a wrong result. That is also why nothing needs resetting when an activity goes away.

Null deserves a look, since `WeakHashMap` accepts a null key. At present a null argument fails on `activity.getClass()`. I store the answer only after the log call, so a null finds nothing remembered, reaches the same `getClass()` and fails the same way every time, instead of failing once and returning true from then on.

A test should pin the returned value for a tracked, a removed and a never-tracked activity across repeated calls. It should also capture the log and check for one "false" line, then one "true" line after removal, with the wording intact. Two instances of the same class should each get their own first line, because the memory is per activity and not per class.

@@ -22,7 +22,10 @@
 import com.galnera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 记录APP的前后台、Activity的数量
@@ -49,6 +52,13 @@
      */
     private int mActivityAmount = 0;
     private boolean mForeground;
+    /**
+     * The isActivityDestroy answer last logged for each activity. It only decides whether to log,
+     * never what to answer. The keys are weak, so an entry does not keep a finished activity in
+     * memory; the map is synchronized in case the question comes from a worker thread.
+     */
+    private final Map<Activity, Boolean> mLoggedDestroyStates =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
 
 
     @Override
@@ -154,11 +164,7 @@
         // An activity counts as destroyed if it is absent from the list, which is also true for
         // one this tracker never saw created.
         boolean isActivityDestroy = !mActivities.contains(activity);
-        if (isActivityDestroy) {
-            LogUtil.i(TAG, activity.getClass().getSimpleName() + " - isActivityDestroy == true");
-        } else {
-            LogUtil.i(TAG, activity.getClass().getSimpleName() + " - isActivityDestroy == false");
-        }
+        logDestroyState(activity, isActivityDestroy);
         return isActivityDestroy;
     }
 
@@ -213,6 +219,23 @@
         return mActivities;
     }
 
+    /**
+     * Logs an isActivityDestroy answer only if it is the first one for this activity or differs
+     * from the last one logged. The question can be asked very often, so a repeated answer must
+     * not pay for the class name, the message and the log call.
+     */
+    private void logDestroyState(Activity activity, boolean isDestroy) {
+        Boolean lastLogged = mLoggedDestroyStates.get(activity);
+        if (lastLogged != null && lastLogged == isDestroy) {
+            return;
+        }
+        LogUtil.i(TAG, activity.getClass().getSimpleName()
+                + " - isActivityDestroy == " + isDestroy);
+        // Stored after logging, so a null activity fails above on every call and is never
+        // remembered.
+        mLoggedDestroyStates.put(activity, isDestroy);
+    }
+
     private boolean isActivitiesNoEmpty() {
         return mActivities != null && !mActivities.isEmpty();
     }
